Watch history entries dated after the device's current date are mishandled, which happens whenever the device's date is behind the one stored in updatedAt. If such an entry opens the first page, it appears with no section title above it. If the whole first page is dated that way, or is empty, the next page is silently dropped and its entries never appear. Entries dated after today should be listed under 今天, including across a month or year end, and a later page should always be shown with the right titles, even when no section exists yet.

The today check in updateHistory accepts only an exact match: same year, same month, and `todayDay.toInt() - day.toInt() == 0`. The yesterday and earlier sections cover dates before today, so an item dated tomorrow falls through all of them and no title is recorded for it in sectionTitles. This does not need a corrupt record. If updatedAt is written in one time zone and the device runs in another that is behind it, an entry watched a moment ago can already carry tomorrow's date. A device clock that is set slightly wrong has the same effect around midnight.

The missing title is the milder symptom. On a later page, sectionTitles also decides which branch appends the items, and the last of those branches runs only when `sectionTitles.contains(TODAY)` is true. With no title recorded at all, no branch matches, so the incoming list is never copied into dataList. The user scrolls, the page arrives, and nothing new is shown.

Take a device whose date is 2024-03-14 and a first page holding one item with updatedAt "2024-03-15 00:20:00". The year and month match, but 14 minus 15 is -1, so the present check is false and sectionTitles stays empty. A second page holding an item from 2024-03-14 then reaches the later-page branches, finds none that applies, and is lost. Under the new check, day 15 is at or past day 14, so the first item opens the 今天 section. The second page then enters the final branch and is appended, and it gets no second title because TODAY is already recorded.

The tempting small fix is to relax the day comparison to `<= 0`. That handles the 14 and 15 March case but fails at a month end, because the condition still requires equal months. With a device date of 2024-03-31 and an item from 2024-04-01, the months "3" and "4" differ, so the item would still have no section. New Year has the same problem with the year. The comparison has to go from year to month to day and let the first part that differs decide, which is what isTodayOrLater does. For 1 April it compares 4 with 3 and answers true without looking at the day.

I put this in one private function because both the first-page path and the later-page path need the same answer, and two inline copies of a three-level comparison could easily drift apart. It takes the date parts as strings, since that is the form updateHistory already holds them in, with leading zeros stripped. It converts a part to a number only when that part decides the result. A date from another year is therefore settled without parsing its month or day, and the function introduces no parsing that the answer does not need.

I considered a separate section for dates ahead of today and decided against it. To the user these entries are simply the most recent ones, and the difference usually comes from the clock or the time zone, not from the viewing itself. A new heading would also be a new on-screen text and a new key in sectionTitles. Placing these items under 今天 keeps the three existing sections and matches what the user would expect to see.

Fixing the date check alone would still leave one gap. An empty first page also records no title, and so does a later-page call made before any first page. The fragment creates the adapter with an empty mutable list, so that starting state is real, although I expect it rarely requests a further page from there. Making the last later-page branch a plain else covers both cases, so a page no longer depends on an earlier title in order to be appended.

That branch can already build titles from nothing. Its today block adds TODAY when item 0 qualifies and sectionTitles does not contain it yet, and it records the title in stickyTitles as well, which is what the insertion offsets rely on. After an empty first page, a later page holding one item from today and one from yesterday should therefore come out as 今天, the item, 昨天, the item. The comment there claims that TODAY is always present already, which stops being true, so it has to describe both situations.

Ordinary lists should look the same as before. An item dated exactly today still passes the check, and one dated before today still fails it. I also keep the rule that only item 0 can open the today section. That rule assumes pages sorted newest first, which the section layout probably depends on anyway, and reordering unsorted input is a different question.

Tests should pin down a first page that starts with tomorrow's date, and the same case across 31 March to 1 April and across 31 December to 1 January. Each should produce a single 今天 row at position 0. A second group should load a first page that is empty or entirely dated ahead, then a later page, and check that every item of that later page is in dataList. One more case should confirm that a later page does not repeat 今天 once it is recorded. Since the current date comes from DateUtil.formatNow, the test dates have to be computed relative to today, and the month-end and year-end cases need a controllable device date.

@@ -54,7 +54,8 @@
 
     /**
      * Section titles now in dataList since the last first-page load. They stop a section from
-     * getting a second title on a later page, and they pick which later-page branch runs.
+     * getting a second title on a later page, and they pick which later-page branch runs. The
+     * first item added always opens a section, so an empty list means no item has been added yet.
      */
     private val sectionTitles = ArrayList<String>()
     /**
@@ -97,8 +98,31 @@
 
 
     /**
+     * Tells whether an item's date is today or lies ahead of it. An item can be dated ahead when
+     * the device clock or time zone is behind the one that wrote updatedAt. The first part that
+     * differs decides, so the 1st of next month counts as later than the 31st of this month. All
+     * parts are expected without leading zeros.
+     */
+    private fun isTodayOrLater(
+        year: String,
+        month: String,
+        day: String,
+        todayYear: String,
+        todayMonth: String,
+        todayDay: String
+    ): Boolean {
+        return when {
+            year != todayYear -> year.toInt() > todayYear.toInt()
+            month != todayMonth -> month.toInt() > todayMonth.toInt()
+            else -> day.toInt() >= todayDay.toInt()
+        }
+    }
+
+    /**
      * Adds history items and inserts "today" / "yesterday" / "earlier" section title rows
-     * by comparing each item's update date with the current date.
+     * by comparing each item's update date with the current date. An item dated after the current
+     * date belongs to the "today" section. A later page is always appended, even when no section
+     * exists yet.
      */
     fun updateHistory(list: List<WatchCourseHistory>, isFirst: Boolean) {
         // substring(0, 11) takes "yyyy-MM-dd " with its trailing space, and trim and split("-")
@@ -213,9 +237,10 @@
                     }
                 }
 
-                // A TODAY title is added only when item 0 is from today. A today item at any other
-                // index gets no title of its own.
-                if (todayYear == year && todayMonth == month && todayDay.toInt() - day.toInt() == 0) {
+                // Items dated ahead of the device's date are the most recent ones, so they share
+                // the today section. A TODAY title is added only when item 0 belongs to that
+                // section. Such an item at any other index gets no title of its own.
+                if (isTodayOrLater(year, month, day, todayYear, todayMonth, todayDay)) {
                     val now = DateUtil.formatNow("yyyy-MM-dd HH:mm:ss")
                     // The today title is stamped with the current time rather than the item's
                     // updatedAt.
@@ -316,9 +341,10 @@
                 // The titled page goes after the existing rows, leaving earlier pages and their
                 // positions untouched.
                 dataList.addAll(cacheData)
-            } else if (sectionTitles.contains(TODAY)) {
-                // Only the today section is shown, so both EARLIER and YESTERDAY titles can still
-                // be added for this page.
+            } else {
+                // Either only the today section is shown, or there is no section yet because no
+                // item has been added so far. Both EARLIER and YESTERDAY titles can still be added
+                // for this page, and in the second case a TODAY title can be added too.
                 val cacheData = ArrayList<WatchCourseHistory>()
                 cacheData.clear()
                 cacheData.addAll(list)
@@ -390,9 +416,10 @@
                         }
                     }
 
-                    // Reaching this branch means TODAY is already in sectionTitles, so the guard
-                    // below keeps a second today title out.
-                    if (todayYear == year && todayMonth == month && todayDay.toInt() - day.toInt() == 0) {
+                    // Items dated ahead of the device's date count as today here as well. When an
+                    // earlier page already opened the today section, the guard below keeps a second
+                    // today title out. When no section exists yet, item 0 opens it.
+                    if (isTodayOrLater(year, month, day, todayYear, todayMonth, todayDay)) {
                         val now = DateUtil.formatNow("yyyy-MM-dd HH:mm:ss")
                         val updateTitle = WatchCourseHistory(updatedAt = now, name = TODAY)
                         if (i == 0) {
